The Redis host setting is parsed differently in the two modes. Cluster mode requires a port on every entry and fails on a trailing comma. Singleton mode passes the host straight through, so "host:port" there is not understood. Both modes should accept entries with or without a port, use the configured port when none is given, and ignore empty entries in a cluster list.

In cluster mode, init splits the host setting on commas and then splits each entry on ":". It reads index 0 as the host and index 1 as the port. An entry like "hostA" has no index 1, so it throws an ArrayIndexOutOfBoundsException. A trailing comma does the same only when a space follows it, because "hostA:7000,".split(",") drops the trailing empty entry and keeps a final " " entry only when something follows the comma. A list written with a space before the last comma, such as "hostA:7000, ", yields a blank entry that breaks init. Singleton mode ignores all of this. It hands getHost() unchanged to the JedisPool constructor together with getPort(). A value like "redis1:6380" is then treated as a literal hostname and the connection fails. So one setting follows two different rules depending on the mode.

I want a single parser for one entry, used by both modes. A small private method that takes one entry and returns a HostAndPort is enough. It trims the entry and looks for the last colon. With no colon, the host is the whole entry and the port comes from cacheEngineConfig.getPort(). With a colon, the text after it is the port, parsed with Integer.parseInt as before, so a non-numeric port still throws and stops init. I could have patched the cluster loop by testing ipPortPair.length. But then the singleton case would stay inconsistent, and the two branches would drift further apart. Sharing the method keeps the rule in one place.

In the singleton branch I parse inside the JedisPool lambda rather than before it. If SpringContext already holds a JedisPool bean, the lambda probably never runs, and a bad host value should not break init in that case. The pool then gets the parsed host and port in place of the raw pair. In the cluster branch, blank entries are skipped and every other entry goes through the same method. The ipPortPair local goes away. The comment above the loop describes the old failure for an entry without a colon, so it has to change to describe the fallback to the configured port.

Some examples, with a configured port of 6379. Cluster host "hostA:7000, hostB" throws today on the second entry. With the change it gives nodes hostA:7000 and hostB:6379. Cluster host "hostA:7000, " throws today on the blank entry and now gives just hostA:7000. Singleton host "redis1:6380" today becomes a pool for hostname "redis1:6380" on port 6379. It now becomes redis1 on port 6380. Singleton host "localhost" still gives localhost on 6379, apart from trimming. An entry with more than one colon is now split at the last colon, so "a:7000:x" fails on the port "x". Before, the part after the second colon was silently dropped.

A test should check a cluster list that mixes entries with and without a port and ends with a comma. It should check a singleton host carrying its own port, and it should confirm that a non-numeric port still makes init throw. The existing tests call init with a plain config, and those inputs parse the same as before.

@@ -85,24 +85,28 @@
         switch (cacheEngineConfig.getMode()) {
             case singleton:
                 // The lambda builds a pool from this engine's host, port, timeout and password,
-                // with pool limits taken from jedisPoolConfig.
+                // with pool limits taken from jedisPoolConfig. The host may carry its own port,
+                // e.g. "redis1:6380"; without one the configured port is used.
                 jedisPool = SpringContext.get(JedisPool.class, ctx -> {
+                    HostAndPort server = hostAndPort(cacheEngineConfig.getHost());
                     return new JedisPool(SpringContext.get(JedisPoolConfig.class, poolCtx -> {
                         return jedisPoolConfig();
-                    }), cacheEngineConfig.getHost(), cacheEngineConfig.getPort(), cacheEngineConfig.getTimeout(), cacheEngineConfig.getPassword());
+                    }), server.getHost(), server.getPort(), cacheEngineConfig.getTimeout(), cacheEngineConfig.getPassword());
                 });
                 break;
             case cluster:
                 jedisCluster = SpringContext.get(JedisCluster.class, ctx -> {
-                    // host holds comma-separated host:port entries; for example "hostA:7000,
-                    // hostB:7001" gives two nodes after trimming. An entry without a colon or with
-                    // a non-numeric port throws, and init stops.
+                    // host holds comma-separated host or host:port entries; for example "hostA:7000,
+                    // hostB" gives hostA:7000 and hostB on the configured port. Blank entries, such
+                    // as after a trailing comma, are skipped. A non-numeric port throws, and init
+                    // stops.
                     String[] serverArray = this.cacheEngineConfig.getHost().split(",");
                     Set<HostAndPort> nodes = new HashSet<>();
-                    String[] ipPortPair;
                     for (String ipPort : serverArray) {
-                        ipPortPair = ipPort.split(":");
-                        nodes.add(new HostAndPort(ipPortPair[0].trim(), Integer.parseInt(ipPortPair[1].trim())));
+                        if (ipPort.trim().isEmpty()) {
+                            continue;
+                        }
+                        nodes.add(hostAndPort(ipPort));
                     }
                     // The arguments are the configured connection timeout, a 1000 ms socket
                     // timeout and one attempt per command. An empty configured password is passed
@@ -127,6 +131,19 @@
         jedisPoolConfig.setMaxTotal(cacheEngineConfig.getMaxTotal());
         jedisPoolConfig.setMaxWaitMillis(cacheEngineConfig.getMaxWaitMilli());
         return jedisPoolConfig;
+    }
+
+    /**
+     * Parses one "host" or "host:port" entry, splitting at the last colon. An entry without a
+     * port takes the configured port; a non-numeric port throws NumberFormatException.
+     */
+    private HostAndPort hostAndPort(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return new HostAndPort(trimmed, cacheEngineConfig.getPort());
+        }
+        return new HostAndPort(trimmed.substring(0, colon).trim(), Integer.parseInt(trimmed.substring(colon + 1).trim()));
     }
 
     @Override
